The type screen holds the advertisement draft (link, description, banner, subscription, the advertisement being edited and the start and end dates) only in plain fields. When Android recreates the activity, for example on rotation or after the process is killed in the background, that draft is lost. It falls back to empty values, or to the older values in the launch intent. The next tap on Next then sends an emptied or outdated draft, and an edit can silently become a new advertisement. The draft should survive recreation exactly as it stood.

This screen only edits the name and the banner or newsfeed choice. Everything else about the advertisement lives in the fields `link`, `description`, `banner`, `subscription`, `advertisement`, `startDate` and `endDate`. They are filled in two ways. `setupPresenter` calls `restoreFromIntent(getIntent())` when the screen was opened from AddEditAdsActivity. `onActivityResult` calls `restoreFromIntent(data)` for any RESULT_OK result on request 101 that is not the "back" action. The Next click sends the fields on as "ads_" extras. Nothing saves them with the instance state, and `onRestoreData` is empty.

When the activity is destroyed and recreated, a new instance starts with the field initialisers. `link`, `description` and `banner` are empty, and `subscription`, `advertisement` and the dates are null. The name field and the radio buttons probably come back through the normal view state, so the screen looks intact, but the draft behind it is gone.

Take an example. The user opens this screen fresh, taps Next, types "Weekend only" as the description in AddEditAdsActivity and comes back with a normal result. `description` is now "Weekend only". After a rotation, `description` is "" again and `advertisement` is null. The next Next sends "ads_desc" as "" and no advertisement. The edit screen would then treat it as a new advertisement with an empty description.

The second case is subtler. If the screen was launched from AddEditAdsActivity with an existing advertisement, recreation runs `setupPresenter` again. That reloads the original launch intent and throws away anything a later result brought back. A description changed in a later round trip reverts to the value from the launch intent. So the launch intent is not a trustworthy source after recreation either.

The fix is to save the draft in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to the empty `onRestoreData` hook. The platform calls it after `onCreate` has finished, so it runs after `setupPresenter` has done its intent restore. Whatever it restores wins, whatever order the base class uses for its own hooks. Calling `super` first also lets the framework restore the name text and the radio buttons, and keeps whatever the base class does there.

I do not want to invent a second key layout for the bundle. The draft is already described by the "ads_" extras the Next click writes. I move those seven `putExtra` calls into a small private helper that fills any Intent. The Next click uses it, and so does the save path. The save path fills a throwaway Intent and stores its extras as one nested bundle under "ads_draft".

On the way back, I need the reading half of `restoreFromIntent` without its name and radio part. That part would fight the restored view state, and it would also turn a screen with no type chosen yet into newsfeed, because a missing "type" checks the newsfeed button. So I split `restoreFromIntent`. It keeps setting the name and the checked button, then hands the rest to a private `restoreDraft(Intent)`. That method holds the existing field reads, the switch to the edit label when an advertisement is present, and the date reads, all unchanged. The restore path wraps the saved bundle in a new Intent and calls only `restoreDraft`.

`restoreFromIntent` stays public and final with the same behaviour. The Next click still sends the same extras with the same keys and values, in the same order. Nothing AddEditAdsActivity reads changes.

A few edge cases matter. Null `subscription`, `advertisement` or dates go through `putExtra` as nulls and come back as null from `getParcelExtra` and `getSerializableExtra`, which matches the fresh state. `Calendar` is Serializable and the two model types already travel as parcels, so the bundle can hold them. A nested bundle read back after process death may not carry the app's class loader. Unparcelling `Advertisement` could then fail, so I set `getClassLoader()` on the inner bundle before copying it into the Intent. The Intent always gets the string extras, so `getExtras()` is not null when saving. I still guard against a missing "ads_draft" when restoring, since a state saved by an older build would not have it.

The comment on the fields claims they change only when `restoreFromIntent` runs. That is no longer true, so I reword it to mention the saved state.

A test should recreate the activity after a result that carries a description and an advertisement. It should then assert that Next sends the same "ads_desc" and "ads_parcel_advertisement", and that the title still shows the edit label. A second test should launch the screen from AddEditAdsActivity, feed it a newer result, recreate it, and check that the newer draft survives rather than the launch intent's values.

@@ -30,8 +30,9 @@
 
     public AdsTypeBinding adBinding;
     /**
-     * These start empty so the first Next sends empty strings rather than nulls; they change only
-     * when restoreFromIntent runs.
+     * These start empty so the first Next sends empty strings rather than nulls; they change when
+     * restoreFromIntent runs and are saved with the instance state, so a recreated screen keeps
+     * the draft instead of falling back to empty values or to the launch intent.
      */
     public String link = "";
     public String banner = "";
@@ -107,6 +108,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the radio buttons keep their own view state; only the carried draft is
+        // stored here, as the same "ads_" extras that Next sends.
+        Intent draft = new Intent();
+        this.putDraftExtras(draft);
+        outState.putBundle("ads_draft", draft.getExtras());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a saved draft wins over the launch intent that
+        // setupPresenter restores when the screen was opened from AddEditAdsActivity.
+        Bundle draft = savedInstanceState.getBundle("ads_draft");
+        if (draft != null) {
+            draft.setClassLoader(getClassLoader());
+            Intent intent = new Intent();
+            intent.putExtras(draft);
+            this.restoreDraft(intent);
+        }
+    }
+
+    @Override
     public void initEvents() {
 
     }
@@ -121,13 +146,7 @@
             // The checked radio button becomes the type string: "1" for banner, "2" for newsfeed.
             intent.putExtra("type", this.adBinding.rbBannerType.isChecked() ? "1" : "2");
             intent.putExtra("ads_name", AppUtils.getInputTextOrEmpty(this.adBinding.ctilAdsName));
-            intent.putExtra("ads_link", this.link);
-            intent.putExtra("ads_desc", this.description);
-            intent.putExtra("ads_parcel_subscription", this.subscription);
-            intent.putExtra("ads_parcel_advertisement", this.advertisement);
-            intent.putExtra("ads_start_date", this.startDate);
-            intent.putExtra("ads_end_date", this.endDate);
-            intent.putExtra("ads_banner", this.banner);
+            this.putDraftExtras(intent);
             // Request code 101 is matched in onActivityResult.
             this.startActivityForResult(intent, 101);
         });
@@ -189,6 +208,20 @@
         CompoundButton checkBox = adsType ? this.adBinding.rbBannerType : this.adBinding.rbNewsFeedType;
         checkBox.setChecked(true);
 
+        this.restoreDraft(intent);
+    }
+
+    private void putDraftExtras(Intent intent) {
+        intent.putExtra("ads_link", this.link);
+        intent.putExtra("ads_desc", this.description);
+        intent.putExtra("ads_parcel_subscription", this.subscription);
+        intent.putExtra("ads_parcel_advertisement", this.advertisement);
+        intent.putExtra("ads_start_date", this.startDate);
+        intent.putExtra("ads_end_date", this.endDate);
+        intent.putExtra("ads_banner", this.banner);
+    }
+
+    private void restoreDraft(Intent intent) {
         this.link = AppUtils.getStringExtraOrDefault(intent, "ads_link", "");
         this.description = AppUtils.getStringExtraOrDefault(intent, "ads_desc", "");
         this.banner = AppUtils.getStringExtraOrDefault(intent, "ads_banner", "");
